The class that hands out permutation and scale tables spells out the same construction several times. The seeded shuffle is written in full in all three permutation getters, and the fixed-point fill is written twice. The getters share one cache keyed by seed, so if one copy ever drifts, the bytes a seed yields would depend on which getter ran first. Each kind of table should be built in one place, with its odd corners written down there. Every table must stay identical, and existing callers must compile and behave as they do today.

The weakness is duplication in code whose output has to be exact. getPermutation, getPermutationB and getPermutationC each allocate 512 bytes, seed a Random, fill slots 0 to 254 with their own index and then run 255 swaps that also write the upper half. The three bodies match statement for statement; only the first one explains itself. The scale tables repeat the pattern on a smaller scale, with the main and the alternate table each having their own loop computing index shifted by 12 and divided by the size.

What makes this more than untidy is the cache. All three getters fetch from and store into the same cache object under the bare seed. Today that is harmless, because the copies agree. If someone adjusts one shuffle and misses another, seed 5 gives one table when getPermutation runs first and a different one when getPermutationB does, and whichever is stored is then served to all three. That would be a miserable fault to trace, because it depends on call order. The harmonic noise code takes its noise table from getPermutation, so a changed byte there probably shows up as changed output.

So I want one private method that turns a seed into a table, buildPermutation, and one that turns a size into a scale table, buildScaleTable. The getters keep what is really theirs: look up, build on a miss, store, return. initScaleTables keeps its decisions about when to rebuild and when to share, and hands over only the arithmetic.

The obvious stronger step is to make getPermutationB and getPermutationC simply call getPermutation. I decide against it because the cache calls are not identical. The fetch in B passes the byte -36 and the one in C passes -5, and the third argument to put is different in each getter. These extra arguments probably mean nothing, but that is a fact about the cache class and still has to be checked there. Sharing only the construction gets rid of the dangerous duplication and leaves every cache call with exactly the arguments it has now.

Removing B or C altogether is also out. They are public static methods, and other code may rely on the names. Their signatures stay, as does the unused byte on getPermutation and initScaleTables, which the noise and curve code passes today.

Inside the shuffle I count the target slot down directly in place of deriving it from a step counter. The present loop runs step from 0 to 254 and computes target as 255 - step and mirror as 511 - step. Target therefore runs from 255 down to 1, and mirror is always target + 256. A loop from 255 while target is above 0 visits the same slots in the same order and asks randomInt for the same bounds in the same sequence, with the same last argument. That order matters as much as the arithmetic, since each draw advances the seeded Random.

A concrete step shows the equivalence. Suppose the first draw returns 10. Under the present lines target is 255 and mirror is 511; slot 10 holds 10 and slot 255 still holds the 0 it was allocated with. Slot 10 becomes 0, and slots 255 and 511 both become 10. Under the new lines target starts at 255, the same value is read from slot 10, slot 10 receives the same 0, and 10 goes to slot 255 and to slot 255 + 256, which is 511. On the last pass target is 1 and the copy lands in slot 257, both before and after.

The shuffle has two corners that look like mistakes, and a single home is the right place to record them. The fill stops at 254, so slot 255 starts at 0. Swapping only moves values about, so the lower half ends up with 0 twice and never contains 255. Also, the last target is 1, so slot 256 is never written and stays 0 whatever slot 0 ends up holding. The upper half is therefore a copy of the lower half except possibly in its first slot.

I am tempted to repair those corners and choose not to. Filling to 255 or copying slot 0 into slot 256 would change the table for many or all seeds, and anything generated from those seeds would change with it. The point of this work is that the bytes stay as they are. A comment stating the quirks plainly guards against a well-meant correction later, which is worth more than the correction.

For the scale tables the arithmetic carries over unchanged, except that the literal shift of 12 becomes FIXED_POINT_BITS, which the class already declares as 12 just above initScaleTables without these two loops using it. With size 8 both versions give 0, 512, 1024 and so on up to 3584, since 7 shifted by 12 is 28672 and that divided by 8 is 3584. With size 3 both give 0, 1365 and 2730, because integer division truncates. Size 0 gives an empty array and the loop never reaches the division.

One small thing does shift in initScaleTables. At present the static scaleTable field is assigned the empty array first and filled afterwards, whereas the builder returns an array that is already full, and only then is the field set. On a single thread nobody can tell the difference. I do not claim it makes the class safe for concurrent use, because the size record is still written separately after the table.

The sharing rule must survive untouched. The alternate table is built only when its size differs from the main one that has just been recorded; otherwise the field points to the main array itself. Some callers pass an alternate size of 1, and that still yields a table with the single entry 0. Only the statements inside the differing-size branch change, so the comparison, the else branch and the multiplied size records keep their present form.

Comments have to move with the code. The explanation of the swaps in getPermutation describes lines that will live in the builder, so it belongs there, reworded for a loop that counts targets. The worked example with size 8 and the remark about size 0 go with the scale builder, leaving initScaleTables with just the note on when it rebuilds. The header should say that each kind of table has one builder, so that the next person adds to it and does not write a fourth copy.

For tests, the strongest check is a comparison of all 512 bytes for a few seeds, including 0 and a negative one, against arrays recorded from the code as it stands before the change. The getters need distinct seeds, or recorded bytes to compare with, because asking two of them for the same seed in a row will normally return the cached array and prove nothing about the second. Structural checks help too: length 512, slot t equal to slot t + 256 for t from 1 to 255, slot 256 equal to 0, and 0 present twice in the lower half.

The scale side wants sizes 1, 3 and 8 checked by value, a call with equal sizes checked for the two fields being the same array, and a call with different sizes checked for separate ones. Nothing a caller passes, receives or reads should differ, so any test that needs changing would be a sign that I have got something wrong.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with shared cached state. Seeded 512-byte permutation tables are kept in a
  * 16-entry ExpiringLruCache keyed by seed, and fixed-point scale tables are rebuilt only when
- * their size changes. An update starts, restarts or clears an entity's sequence players by slot
- * mask. The constructor throws, so the class is used only through its static members.
+ * their size changes. Each kind of table has a single private builder: buildPermutation serves
+ * all three permutation getters and buildScaleTable serves both scale tables. An update starts,
+ * restarts or clears an entity's sequence players by slot mask. The constructor throws, so the
+ * class is used only through its static members.
  */
 package com.allabex;
 
@@ -17,24 +19,7 @@
 				((byte[]) cache.fetch(i, (byte) -39)));
 		if (null == permutation)
 		{
-			permutation = new byte[512];
-			Random random = new Random(i);
-			for (int index = 0; index < 255; index++)
-				permutation[index] = (byte) index;
-			for (int step = 0; step < 255; step++)
-			{
-				// Works from slot 255 down to 1, swapping each with a slot picked from the seeded
-				// Random; the chained assignment below finishes the swap and copies the value to
-				// target + 256, so step 0 writes slots 255 and 511 and the last step slots 1 and
-				// 257.
-				int target = 255 - step;
-				int swapIndex = (LoginScriptUtils.randomInt(random,
-						target, -2053622873));
-				byte value = permutation[swapIndex];
-				permutation[swapIndex] = permutation[target];
-				int mirror = 511 - step;
-				permutation[mirror] = permutation[target] = value;
-			}
+			permutation = buildPermutation(i);
 			// Stored under the seed, so a later call with the same seed returns this array without
 			// reshuffling.
 			cache.put(i, permutation, -2072591674);
@@ -45,18 +30,15 @@
 	public static int cachedSize;
 	public static int[] altScaleTable;
 	static int cachedLength;
+	// Fraction bits of every scale table entry.
 	static final int FIXED_POINT_BITS = 12;
 
 	public static void initScaleTables(int i, int altSize, byte unused)
 	{
-		// Rebuilt only when the size differs from the recorded one; each entry is index / i in
-		// 12-bit fixed point, so i = 8 gives 0, 512, 1024 up to 3584, and i = 0 leaves an empty
-		// table without dividing.
+		// Rebuilt only when the size differs from the recorded one.
 		if (cachedSize * -300535439 != i)
 		{
-			scaleTable = new int[i];
-			for (int index = 0; index < i; index++)
-				scaleTable[index] = (index << 12) / i;
+			scaleTable = buildScaleTable(i);
 			cachedSize = 115240849 * i;
 		}
 		if (701173815 * cachedLength != altSize)
@@ -65,9 +47,7 @@
 			// shares that array instead of building a second one.
 			if (-300535439 * cachedSize != altSize)
 			{
-				altScaleTable = new int[altSize];
-				for (int index = 0; index < altSize; index++)
-					altScaleTable[index] = (index << 12) / altSize;
+				altScaleTable = buildScaleTable(altSize);
 			}
 			else
 				altScaleTable = scaleTable;
@@ -81,20 +61,7 @@
 				((byte[]) cache.fetch(i, (byte) -36)));
 		if (null == permutation)
 		{
-			permutation = new byte[512];
-			Random random = new Random(i);
-			for (int index = 0; index < 255; index++)
-				permutation[index] = (byte) index;
-			for (int step = 0; step < 255; step++)
-			{
-				int target = 255 - step;
-				int swapIndex = (LoginScriptUtils.randomInt(random,
-						target, -2053622873));
-				byte value = permutation[swapIndex];
-				permutation[swapIndex] = permutation[target];
-				int mirror = 511 - step;
-				permutation[mirror] = permutation[target] = value;
-			}
+			permutation = buildPermutation(i);
 			cache.put(i, permutation, -1967463822);
 		}
 		return permutation;
@@ -109,20 +76,7 @@
 				((byte[]) cache.fetch(i, (byte) -5)));
 		if (null == permutation)
 		{
-			permutation = new byte[512];
-			Random random = new Random(i);
-			for (int index = 0; index < 255; index++)
-				permutation[index] = (byte) index;
-			for (int step = 0; step < 255; step++)
-			{
-				int target = 255 - step;
-				int swapIndex = (LoginScriptUtils.randomInt(random,
-						target, -2053622873));
-				byte value = permutation[swapIndex];
-				permutation[swapIndex] = permutation[target];
-				int mirror = 511 - step;
-				permutation[mirror] = permutation[target] = value;
-			}
+			permutation = buildPermutation(i);
 			cache.put(i, permutation, -2052252837);
 		}
 		return permutation;
@@ -132,6 +86,48 @@
     MathTables() throws Throwable {
 		throw new Error();
 	}
+	// Highest slot of the lower half, where the shuffle starts; the values placed in the table stop
+	// one short of it.
+	private static final int PERMUTATION_LAST_SLOT = 255;
+	// Distance from a slot in the lower half to its copy in the upper half.
+	private static final int PERMUTATION_MIRROR = 256;
+
+	// Builds the permutation table of a seed. The getters share one cache keyed by seed alone, so
+	// they must all build through here; looking the table up and storing it is left to them.
+	//
+	// Two quirks are part of the result and must stay, since they decide the bytes a seed yields:
+	// slot 255 starts at 0, so the lower half holds 0 twice and never 255, and slot 256 is never
+	// written, so it stays 0 whatever slot 0 ends up holding.
+	private static byte[] buildPermutation(int seed)
+	{
+		byte[] permutation = new byte[2 * PERMUTATION_MIRROR];
+		Random random = new Random(seed);
+		for (int index = 0; index < PERMUTATION_LAST_SLOT; index++)
+			permutation[index] = (byte) index;
+		// Works from slot 255 down to 1, swapping each with a slot picked from the seeded Random
+		// and copying the value to the upper half, so the first pass writes slots 255 and 511 and
+		// the last pass slots 1 and 257. Each draw advances the Random, so the order is fixed.
+		for (int target = PERMUTATION_LAST_SLOT; target > 0; target--)
+		{
+			int swapIndex = LoginScriptUtils.randomInt(random, target, -2053622873);
+			byte value = permutation[swapIndex];
+			permutation[swapIndex] = permutation[target];
+			permutation[target] = value;
+			permutation[target + PERMUTATION_MIRROR] = value;
+		}
+		return permutation;
+	}
+
+	// Builds a table whose entries are index / size in fixed point, rounded down: size 8 gives 0,
+	// 512, 1024 up to 3584, and size 0 gives an empty table without dividing.
+	private static int[] buildScaleTable(int size)
+	{
+		int[] table = new int[size];
+		for (int index = 0; index < size; index++)
+			table[index] = (index << FIXED_POINT_BITS) / size;
+		return table;
+	}
+
 	public static ConnectionState3[] getAllModes(int i)
 	{
 		// A new array each call, holding the nine states in order.
